Building a Media today means knowing which bare number goes into setSource and which field belongs with it: a path for a web address or a file, a resource for a drawable, and a cookie only for the web. Reading one back works the same way, so code ends up comparing getSource() against literal numbers. I want a single call that creates a Media for each of the three sources with the right field filled in. I also want a direct way to ask whether a Media comes from the web, a file or a drawable. Existing setters, getters and parcelling must keep working unchanged.

Media carries three source constants, SOURCE_WEB, SOURCE_FILE and SOURCE_DRAWABLE, and a source field that defaults to -1. The only ways to fill it are the chained setters and reading from a Parcel, and the only way to read it is getSource(). Nothing in the class ties a source to the field that goes with it. A web or file Media needs path set, a drawable Media needs resource set, and a cookie only matters for the web. A caller who forgets one half of the pair gets a Media that parcels and travels fine but means nothing.

The program already shows the cost. Callers write new Media().setSource(1) with the literal 1 instead of SOURCE_WEB, and the playlist code checks media.getSource() == 1. Those numbers are right today, but they are repeated knowledge. The constants exist and go unused because they sit behind a longer spelling.

There are two natural ways to close the gap. One is more constructors taking a source plus a value. A constructor cannot tell a file path from a web address by its argument type, though, and Media(Parcel) already takes the one-argument slot in spirit. The other is named static factories, one per source. The name carries the meaning, so fromWeb, fromFile and fromDrawable each set the source constant and its field together. I choose factories. They also stay in the class's existing style, because each one is a short chain of the setters that already exist.

The web case needs one extra form because of the cookie. I give fromWeb a second overload that takes the cookie. The one-argument fromWeb delegates to it with null, so it leaves the cookie exactly where a plain new Media() would leave it. fromFile sets SOURCE_FILE and the path. fromDrawable sets SOURCE_DRAWABLE and the resource. None of them touches type, so it stays at its default TYPE_IMAGE, the same as after new Media(). The other fields keep their defaults too: resource stays -1 for web and file, and path and cookie stay null for a drawable.

For reading, I add isWeb(), isFile() and isDrawable(). Each compares source against the matching constant. They are plain equality checks, so a Media whose source is still -1, or holds any number outside the three constants, answers false to all three. That matches the existing comment that -1 matches none of the constants. I keep that comment and extend it to point at the factories and the checks. The file header still says Media is built with chained setters. That stays true, but it becomes incomplete, so I mention the factories and the source checks there as well.

setSource still accepts any int and I leave it that way. Callers set it directly today, and rejecting values could break saved or parcelled data that carries an unexpected number. Instead I document on setSource that any value is accepted and that values outside the constants make all three checks return false. That way nobody is surprised that isWeb() can be false for a Media with a source set.

Nothing about parcelling changes. writeToParcel and Media(Parcel) keep their order of type, resource, source, path, cookie, and the factories only produce objects that those methods already handle. CREATOR, describeContents and all getters and setters keep their signatures, so every existing call still compiles and behaves as before. That includes EditorActivity's chain and the setSource(1) calls in the parsing code. The new methods are additive, and because their names are new on Media they cannot clash with anything a caller already does.

Take two examples. Today, new Media() gives source -1, resource -1, path null and cookie null, and the only question a caller can ask is getSource() == something. Under the new lines the same object answers false to isWeb(), isFile() and isDrawable(). Now take Media.fromFile("/sdcard/cover.png"). It yields type 1, source 2, resource -1, that path and a null cookie, which is the same state as new Media().setSource(2).setPath("/sdcard/cover.png"). isFile() returns true and the other two checks return false.

A drawable works the same way. Media.fromDrawable(7) gives source 3 and resource 7 with path null. isDrawable() is true, and getResource() returns 7 just as it would after the setter chain. Media.fromWeb("cover.jpg", "a=b") gives source 1, that path and cookie "a=b". Media.fromWeb("cover.jpg") gives the same with a null cookie.

A test should pin down several things. Each factory should produce exactly the field values of the equivalent setter chain, including the untouched defaults. Each check should be true only for its own source, and all three should be false for -1 and for an unknown number such as 5. A factory-built Media written to a Parcel and read back through CREATOR should compare field by field with the original, which shows the factories did not disturb the stored order. Moving callers from literal numbers to the factories and checks is worth doing, but it belongs in those files and is not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Describes an image and where it comes from: a web address, a file path or a drawable resource,
  * as chosen by source, plus an optional cookie string. It moves between components as a Parcelable
- * and is built with chained setters.
+ * and is built with chained setters or with one of the per-source factories, and can be asked which
+ * source it has.
  */
 package com.telrevo.karaoke.objects;
 
@@ -10,7 +11,9 @@
 
 public class Media implements Parcelable {
     /**
-     * These are the values for source; the default of -1 matches none of them.
+     * These are the values for source; the default of -1 matches none of them. The factories
+     * fromWeb, fromFile and fromDrawable set source to one of these together with the field that
+     * goes with it, and isWeb, isFile and isDrawable test for each.
      */
     public static final int     SOURCE_WEB                  = 1;
     public static final int     SOURCE_FILE                 = 2;
@@ -26,6 +29,41 @@
 
     public Media() {
 
+    }
+
+    /**
+     * Creates a Media that loads from a web address, with no cookie.
+     */
+    public static Media fromWeb(String url) {
+        return fromWeb(url, null);
+    }
+
+    /**
+     * Creates a Media that loads from a web address and sends the given cookie with the request.
+     */
+    public static Media fromWeb(String url, String cookie) {
+        return new Media()
+                .setSource(SOURCE_WEB)
+                .setPath(url)
+                .setCookie(cookie);
+    }
+
+    /**
+     * Creates a Media that loads from a file path.
+     */
+    public static Media fromFile(String path) {
+        return new Media()
+                .setSource(SOURCE_FILE)
+                .setPath(path);
+    }
+
+    /**
+     * Creates a Media that loads from a drawable resource.
+     */
+    public static Media fromDrawable(int resource) {
+        return new Media()
+                .setSource(SOURCE_DRAWABLE)
+                .setResource(resource);
     }
 
     /**
@@ -73,6 +111,27 @@
         return source;
     }
 
+    /**
+     * True when source is SOURCE_WEB.
+     */
+    public boolean isWeb() {
+        return source == SOURCE_WEB;
+    }
+
+    /**
+     * True when source is SOURCE_FILE.
+     */
+    public boolean isFile() {
+        return source == SOURCE_FILE;
+    }
+
+    /**
+     * True when source is SOURCE_DRAWABLE.
+     */
+    public boolean isDrawable() {
+        return source == SOURCE_DRAWABLE;
+    }
+
     public int getType() {
         return type;
     }
@@ -95,6 +154,10 @@
         return this;
     }
 
+    /**
+     * Accepts any value, including ones that are not a SOURCE_ constant; such a Media answers
+     * false to isWeb, isFile and isDrawable.
+     */
     public Media setSource(int source) {
         this.source = source;
 
